When the overlay's layout lacks its primary or secondary view, setup dies with a bare null pointer error that doesn't say which layout was loaded or which view was absent. Record that in the error log, with the device configuration, so broken layouts can be diagnosed. The failure itself should stay as it is.

createView picks one of two layouts through isLargeLayout, inflates it, and stores two findViewById results in primaryView and secondaryView. The comment above says both layouts must contain both views, but nothing reports it when that doesn't hold. findViewById simply returns null, and the first call on the missing view throws. The stack trace gives a line in createView, but not which layout was in use, and that is the first thing needed to repair the resource.

I want one error line written right after the two lookups, before anything dereferences them. To name the layout I need its id after inflation, so I hold the choice in a local layoutId and inflate once from it; the same ids go with the same answers from isLargeLayout. The message uses getResourceEntryName, which is safe here because inflate has just resolved that id. I also include the current Configuration, since Android can choose between qualified variants of one layout name and the name alone may not identify the file. That text is long, but it is only written on the failure path. Throwing my own exception or skipping the missing button would change behaviour, so I only log and let the existing failure follow.

Take a device where isLargeLayout returns false, flag 45386315 is on and the inflated layout has no view 2131428139. Today primaryView is null and setBackgroundResource(0) throws a NullPointerException with no mention of the layout. With the change, the log first shows the entry name of 2131624995 with primaryFound=false and secondaryFound=true, then the same exception is thrown. If only the secondary view is absent, the values are swapped and the failure probably comes a little later, where that view is first used. With both present, nothing is logged.

A test should pin down that a complete layout logs nothing, that each missing view yields one error entry with the right found values, and that the exception still escapes. It should also check that true from isLargeLayout still inflates 2131624996 and false 2131624995. The label views looked up inside the buttons are a separate matter; I leave them out because how the binder factory treats a null label still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,20 @@
 
     @Override
     public View createView(Context context) {
-        View inflate;
         // Both layouts must contain the primary and secondary views looked up below.
-        if (this.deviceInfo.isLargeLayout()) {
-            inflate = LayoutInflater.from(context).inflate(2131624996, (ViewGroup) null);
-        } else {
-            inflate = LayoutInflater.from(context).inflate(2131624995, (ViewGroup) null);
-        }
+        int layoutId = this.deviceInfo.isLargeLayout() ? 2131624996 : 2131624995;
+        View inflate = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
         this.primaryView = inflate.findViewById(2131428139);
         this.secondaryView = inflate.findViewById(2131431162);
+        // The setup below throws on a missing view, and the stack trace does not tell which layout
+        // was inflated. The configuration helps to find the qualified variant in use.
+        if (this.primaryView == null || this.secondaryView == null) {
+            Log.e("OverlayButtonsView", "Incomplete overlay layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + ": primaryFound=" + (this.primaryView != null)
+                    + ", secondaryFound=" + (this.secondaryView != null)
+                    + ", configuration=" + context.getResources().getConfiguration());
+        }
         if (this.flagsProvider.getBooleanFlag(45386315L, false)) {
             this.primaryView.setBackgroundResource(0);
             TextView textView = (TextView) this.primaryView.findViewById(2131428146);
